When an artwork-size list holds an entry that is not a LabeledValue, or a LabeledValue whose value is not a String, the renderer fails with a bare ClassCastException. Nothing records which row was at fault or which list it belonged to. A warning should say which row and what type arrived, so the bad entry can be traced back to where the list is filled.

The renderer casts the incoming value straight to LabeledValue, then casts its getValue() result to String. The comment above the first cast already warns that anything else throws ClassCastException. That exception comes from deep inside Swing's paint path. It carries the class names but not the row index or the list being painted. Whoever fills the model then has to guess which entry broke the painting.

I don't want to change what happens on bad input. Swallowing the error and painting an empty row would hide a real bug in whoever builds the list, and callers may expect the current failure. So the casts stay and still throw. Just before each one, an instanceof check logs a WARNING through java.util.logging. The message names the row from lineNum, the actual class found, and what was expected. The standard logger needs no new dependency. A static Logger keyed to this class lets the messages be filtered like any other. Null stays silent in both checks. A null value is the normal combo-box "nothing selected" case, handled further down. A null getValue() casts to String without complaint and goes on to isValidArtworkSize as it does today.

To check the inner value's type I keep getValue() in a local Object before casting. Otherwise getValue() would be called twice. The comment above the cast has to change too: it should now say that a warning is logged and then the exception is thrown. The font, text and colour logic is untouched, and so are the registration and licence checks.

Take a model holding the String "600" at row 2. Today painting throws ClassCastException and leaves no record of the row. With the checks, a warning "Artwork size list row 2 holds java.lang.String, expected LabeledValue" is logged first, then the same exception follows. A LabeledValue whose value is the Integer 600 at row 0 logs "row 0 has a java.lang.Integer value, expected String", then throws as before. A test should attach a handler to the logger and assert one WARNING for each of these cases. It should assert none for a null entry and none for a well-formed LabeledValue, and check that the exception still propagates.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +22,9 @@
 import app.support.ItunesLocator;
 
 public final class ArtworkSizeEntryRenderer extends JLabel implements ListCellRenderer<Object> {
+
+    /** Logger for entries of an unexpected type reaching this renderer */
+    private static final Logger LOG = Logger.getLogger(ArtworkSizeEntryRenderer.class.getName());
 
     /** Stores our global reference to the options we're reading from */
     private ItunesLocator settings;
@@ -45,11 +50,20 @@
         String strResult = "";
 
         // Values must be LabeledValue or null, and getValue() must return a String, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException; a warning naming the row and the actual type is logged first.
+        if (value != null && !(value instanceof LabeledValue)) {
+            LOG.log(Level.WARNING, "Artwork size list row {0} holds {1}, expected LabeledValue",
+                    new Object[] { lineNum, value.getClass().getName() });
+        }
         final LabeledValue uglyObject = (LabeledValue) value;
 
         if (uglyObject != null) {
-            final String tempValue = (String) uglyObject.getValue();
+            final Object rawValue = uglyObject.getValue();
+            if (rawValue != null && !(rawValue instanceof String)) {
+                LOG.log(Level.WARNING, "Artwork size list row {0} has a {1} value, expected String",
+                        new Object[] { lineNum, rawValue.getClass().getName() });
+            }
+            final String tempValue = (String) rawValue;
             strResult = uglyObject.getLabel();
 
             // Registration comes from this instance's settings, while licensing below is read
